A guild name that is too short or too long is only reported when the user tries to create the guild. The screen should be able to learn of the length problem while the name is being typed, without complaining about an empty field. The checks and messages on creation stay the same.

The accepted name length, 4 to 14 as counted by `getRealLength`, is checked only inside `createGuild`. It runs after the `loading` guard and reports through `setError`. `guildName` is observable, but nothing observable says whether its length is acceptable, so a screen would have to repeat both limits to warn earlier. `GuildCreateActivity` already holds this view model, so an extra observable value is a natural way to offer the information.

I add `guildNameError`, a `MediatorLiveData` with `guildName` as its source. Updating a plain `MutableLiveData` from a setter would miss any write made directly to the public `guildName`, which a two-way binding might do. The value is a string resource id or null, so the observer decides how to display it. I don't push the hint through `setError`, because that channel reports a refused creation, and using it on every keystroke would probably be intrusive. Both limits move into `nameLengthError`, which `createGuild` also uses, so the live hint and the final check cannot drift apart.

Take a name for which `getRealLength` gives 2. Today nothing signals a problem until `createGuild` passes its guard and reports `mine_create_guild_name_min4`. With the change, an observed `guildNameError` holds that id as soon as the name is set, and `createGuild` still reports the same text. At length 15 the id is `mine_create_guild_name_max14`, and at 4 or 14 it is null.

An empty name needs separate treatment. The live value stays null for it, so a freshly opened screen shows no complaint, while `createGuild` still treats a null or empty name as too short if `loading` is true. A test should pin down that difference and lengths 3, 4, 14 and 15. It must observe `guildNameError`, because a mediator only follows its source while it has an active observer. Showing the hint still needs the screen to observe the new value; existing callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.zx.box.mine.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zx.box.common.base.BaseDialogViewModel
@@ -30,6 +31,13 @@
     // Whether a guild may be created: at least one label checked and a name entered
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val guildName: MutableLiveData<String> = MutableLiveData("")
+    // String resource id of the length problem in the entered name; null if the length is accepted
+    // or nothing has been entered
+    val guildNameError: MediatorLiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(guildName) { name ->
+            value = if (name.isNullOrEmpty()) null else nameLengthError(name)
+        }
+    }
     val guildLabels: MutableLiveData<List<GuildLabelVo>> = MutableLiveData(mutableListOf())
     private val explain: MutableLiveData<String> = MutableLiveData("")
     private val announcementUrl: MutableLiveData<String> =
@@ -96,17 +104,22 @@
         }
     }
 
+    private fun nameLengthError(name: String): Int? {
+        val nameLen = name.getRealLength()
+        // Accepted lengths are 4 to 14 inclusive, as counted by getRealLength rather than by
+        // String.length.
+        return when {
+            nameLen < 4 -> R.string.mine_create_guild_name_min4
+            nameLen > 14 -> R.string.mine_create_guild_name_max14
+            else -> null
+        }
+    }
+
     fun createGuild() {
         // Creation proceeds only while the flag from `updateSubmitState` is true.
         if (!loading.value!!) return
-        val nameLen = (guildName.value ?: "").getRealLength()
-        // Accepted lengths are 4 to 14 inclusive, as counted by getRealLength rather than by
-        // String.length.
-        if (nameLen < 4) {
-            setError(ResourceUtils.getString(R.string.mine_create_guild_name_min4))
-            return
-        } else if (nameLen > 14) {
-            setError(ResourceUtils.getString(R.string.mine_create_guild_name_max14))
+        nameLengthError(guildName.value ?: "")?.let {
+            setError(ResourceUtils.getString(it))
             return
         }
         // The checked label ids are captured before the request starts.
